The relation screen handles its two lists through parallel sets of fields and copied blocks. Choosing the picture and text for an empty list is written out four times, once per list and gender, and only one copy explains why the image needs sizing first. Any fix to filling a list or showing its empty state has to be repeated by hand, and a missed copy leaves the lists behaving differently. The shared behaviour should exist once, with only the real differences between the lists stated separately. Users must see exactly what they see today.

The screen shows two lists that behave the same way, but the code says so only in comments. It keeps listFirst and listSecond, adapterFirst and adapterSecond, itemsFirst and itemsSecond, emptyViewFirst and emptyViewSecond: eight fields that are really two groups of four. What ties a group together is only the suffix in the names, and every method that sets up or fills one group has to remember to touch the other.

The cost is clearest in onGetProtectRelation. After refilling the lists it decides for each whether to show the list view or the empty view, and inside the empty case it branches again on App.currentUser.isFemale(). That makes four blocks that load a drawable, set its bounds from the minimum size, place it above the text and set a string. They differ only in the drawable id, the string id and the view they act on.

The sizing step is the part I worry about most. setCompoundDrawables does not size the drawable itself, so without setBounds the image does not appear. The explanation sits beside one of the four blocks only. Someone changing another block has no hint that the call matters, and a mistake there would show up for one gender and one list only, which is easy to miss by eye.

So I want one object per list that owns its entries, its list view, its adapter and its empty view, with the filling and the empty-state logic written once inside it. I make it an inner class, RelationSection, because it needs findViewById, getResources, getString and the shared itemClickListener from the activity. RelationClickListener is already an inner class that reaches its enclosing activity in the same way, so this fits the file.

A smaller alternative is a helper that takes a TextView, a drawable id and a string id and fills the empty view. That would remove the four copies of the drawable code, but the parallel fields, the paired setup in initViews and the paired visibility switches would stay. The underlying trouble is that the grouping is implicit, and a helper method leaves it implicit. A separate top-level class is too much in the other direction, since nothing outside this screen has a use for it.

What truly differs between the lists is small: two view ids and four resource ids. The resource ids are fixed facts about each list, so I pass them to the section's constructor. The view ids can only be resolved after setContentLayout has run, so they go to a bind method that initViews calls. The sections can then be created in the activity constructor, where the two lists are created now, and be final fields.

Four int parameters in a row are easy to swap, and the compiler would not object. I order them as female image, female text, male image, male text, and lay out each call with one line per gender so the names can be checked against each other. The main drawables go with bb_relation_female_empty and bb_relation_male_empty; the sub drawables go with bb_relation_pro_female_empty and bb_relation_pro_male_empty.

One rule has to survive the move. The adapter holds the exact list instance it was built with, so the entries must be cleared and refilled in place. Inside the section that list becomes a final field, which turns the rule from a comment into something the compiler enforces. Clearing before adding also stays, so a repeated reply does not double the entries.

Take a female user whose reply has no entries in getRelationList() and three in getProtectList(). Today emptyViewFirst becomes visible with bb_relation_main_female and bb_relation_female_empty, listFirst is gone, listSecond is visible, and the header count is formatted with 3. With the sections, relationSection finds its items empty, picks femaleImage and femaleText, which are those same two resources, and hides its list; protectSection shows its list, and the count is again formatted with 3.

Take a male user with two entries in the first list and none in the second. Today the first list is visible and its empty view gone, while the second shows bb_relation_sub_male with bb_relation_pro_male_empty, and the count is formatted with 0. Under the new code protectSection selects maleImage and maleText, the same pair, and the count reads a size of 0 from its items. If a later reply brings one entry for that section, its visibility flips back and the count follows, as happens now.

The order of steps inside the callback shifts slightly. Today both lists are refilled, both adapters notified, the header updated, and only then are the visibilities set. Now each section completes its own refill, notification and visibility before the header is updated. All of it happens within one callback, so the finished screen is the same. The order that does matter is that updateHeaders runs after the second list has its new entries, and I keep that order and the comment that says why. A reply with a null list would throw from addAll before and after; I am not changing what counts as a valid reply.

The section's show method takes a Collection rather than a List. The present code only ever hands the results of getRelationList() and getProtectList() to addAll, which asks for nothing more than a Collection, so the section should not ask for more either. That brings in one import. I leave the types raw, as the present item lists are, because adding type arguments here would be a separate concern.

Apart from the callback, the list setup in initViews shrinks to two bind calls, updateHeaders takes its number from protectSection, and the opening comment and the constructor comment need to describe sections instead of loose lists. The outer class can read the section's items directly, so I add no accessor for a single size. The public constructor still takes no arguments, and onGetProtectRelation keeps its signature, so nothing outside the activity should need to change.

A test worth having would deliver replies to the activity and check both sections for each gender: empty then filled, filled then empty, and the same reply twice. It should assert which view is visible, which string the empty view carries, that its drawable has non-zero bounds, and that the header count matches the second list and never the first. An uneven case, such as two entries against none, is the useful one, because it would expose sections or resource ids that have been swapped.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's two relation lists, each in its own list view and adapter, loaded from
- * one XMPP IQ request. onCreate builds the views and adapters around two lists that the activity
- * owns, then sends the request. The reply arrives through the onGetProtectRelation callback, which
- * refills those same lists, refreshes both adapters and the header, and swaps each list for a
- * gender-specific empty view when it has no entries. Tapping a row opens either another user's
+ * one XMPP IQ request. onCreate binds one RelationSection per list to the layout, then sends the
+ * request. The reply arrives through the onGetProtectRelation callback, which hands each section
+ * its entries and refreshes the header; a section without entries swaps its list for a
+ * gender-specific empty view. Tapping a row opens either another user's
  * profile or the current user's own profile.
  */
 package com.elvavan.cnmeach.branch.activity;
@@ -23,6 +23,7 @@
 import com.elvavan.cnmeach.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.dalrira.RelationData;
@@ -33,28 +34,22 @@
 
 public class ProtectRelationAct extends TitleBarActivity {
 
-    private MyListView listFirst;
-    private MyListView listSecond;
-    private RelationAdapter adapterFirst;
-    private RelationAdapter adapterSecond;
-    /**
-     * The adapters keep these exact list instances, so the lists are refilled in place rather than
-     * reassigned; a new list would not be seen by its adapter.
-     */
-    private List itemsFirst;
-    private List itemsSecond;
-    private TextView emptyViewFirst;
-    private TextView emptyViewSecond;
+    private final RelationSection relationSection;
+    private final RelationSection protectSection;
     private TextView headerTitle;
     private TextView headerCount;
 
     /**
-     * The lists and the click listener are created here, before onCreate runs initViews, which
-     * builds the adapters around these lists and attaches this listener.
+     * The sections and the click listener are created here, before onCreate runs initViews, which
+     * binds the sections to their views and attaches this listener to their adapters.
      */
     public ProtectRelationAct() {
-        itemsFirst = new ArrayList();
-        itemsSecond = new ArrayList();
+        relationSection = new RelationSection(
+                R.drawable.bb_relation_main_female, R.string.bb_relation_female_empty,
+                R.drawable.bb_relation_main_male, R.string.bb_relation_male_empty);
+        protectSection = new RelationSection(
+                R.drawable.bb_relation_sub_female, R.string.bb_relation_pro_female_empty,
+                R.drawable.bb_relation_sub_male, R.string.bb_relation_pro_male_empty);
         itemClickListener = new RelationClickListener(this);
     }
 
@@ -65,16 +60,8 @@
         setRightButtonVisible(false);
         headerTitle = (TextView) findViewById(R.id.pro_relation_header_title);
         headerCount = (TextView) findViewById(R.id.pro_relation_header_count);
-        emptyViewFirst = (TextView) findViewById(R.id.bb_relation_empty_1);
-        emptyViewSecond = (TextView) findViewById(R.id.bb_relation_empty_2);
-        listFirst = (MyListView) findViewById(R.id.bb_relation_list);
-        listSecond = (MyListView) findViewById(R.id.bb_relation_list_protect);
-        adapterFirst = new RelationAdapter(this, itemsFirst);
-        adapterSecond = new RelationAdapter(this, itemsSecond);
-        adapterFirst.setOnItemClickListener(itemClickListener);
-        adapterSecond.setOnItemClickListener(itemClickListener);
-        listFirst.setAdapter(adapterFirst);
-        listSecond.setAdapter(adapterSecond);
+        relationSection.bind(R.id.bb_relation_list, R.id.bb_relation_empty_1);
+        protectSection.bind(R.id.bb_relation_list_protect, R.id.bb_relation_empty_2);
     }
 
     /**
@@ -100,57 +87,11 @@
         hideProgressDialog();
         if (netresponse.getCode() == 0) {
             RelationData relationdata = (RelationData) netresponse.getData();
-            // Clearing before addAll keeps a repeated reply from doubling the entries.
-            itemsFirst.clear();
-            itemsSecond.clear();
-            itemsFirst.addAll(relationdata.getRelationList());
-            itemsSecond.addAll(relationdata.getProtectList());
-            adapterFirst.notifyDataSetChanged();
-            adapterSecond.notifyDataSetChanged();
-            // updateHeaders reads the size of itemsSecond, so it has to run after that list is
-            // refilled.
+            relationSection.show(relationdata.getRelationList());
+            protectSection.show(relationdata.getProtectList());
+            // updateHeaders reads the size of protectSection's list, so it has to run after that
+            // list is refilled.
             updateHeaders();
-            // An empty list is hidden and its empty view shown instead, with an image and text
-            // that depend on the current user's gender.
-            if (itemsFirst.size() == 0) {
-                emptyViewFirst.setVisibility(View.VISIBLE);
-                listFirst.setVisibility(View.GONE);
-                if (App.currentUser.isFemale()) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.bb_relation_main_female);
-                    // setCompoundDrawables does not size the drawable itself, so its bounds are
-                    // set first from its minimum size; without this, the image would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    emptyViewFirst.setCompoundDrawables(null, drawable, null, null);
-                    emptyViewFirst.setText(getString(R.string.bb_relation_female_empty));
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.bb_relation_main_male);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    emptyViewFirst.setCompoundDrawables(null, drawable, null, null);
-                    emptyViewFirst.setText(getString(R.string.bb_relation_male_empty));
-                }
-            } else {
-                emptyViewFirst.setVisibility(View.GONE);
-                listFirst.setVisibility(View.VISIBLE);
-            }
-            // Same handling as the first list, but using the second set of drawables and strings.
-            if (itemsSecond.size() == 0) {
-                emptyViewSecond.setVisibility(View.VISIBLE);
-                listSecond.setVisibility(View.GONE);
-                if (App.currentUser.isFemale()) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.bb_relation_sub_female);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    emptyViewSecond.setCompoundDrawables(null, drawable, null, null);
-                    emptyViewSecond.setText(getString(R.string.bb_relation_pro_female_empty));
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.bb_relation_sub_male);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    emptyViewSecond.setCompoundDrawables(null, drawable, null, null);
-                    emptyViewSecond.setText(getString(R.string.bb_relation_pro_male_empty));
-                }
-            } else {
-                emptyViewSecond.setVisibility(View.GONE);
-                listSecond.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -159,6 +100,56 @@
         super.onCreate(bundle);
         initViews();
         loadRelations();
+    }
+
+    /**
+     * One of the two lists, with its adapter and the empty view that replaces it when it has no
+     * entries. The adapter keeps the exact items instance, so that list is refilled in place; a new
+     * list would not be seen by the adapter.
+     */
+    private class RelationSection {
+        private final List items = new ArrayList();
+        private final int femaleImage;
+        private final int femaleText;
+        private final int maleImage;
+        private final int maleText;
+        private MyListView listView;
+        private TextView emptyView;
+        private RelationAdapter adapter;
+
+        public RelationSection(int femaleImage, int femaleText, int maleImage, int maleText) {
+            this.femaleImage = femaleImage;
+            this.femaleText = femaleText;
+            this.maleImage = maleImage;
+            this.maleText = maleText;
+        }
+
+        public void bind(int listId, int emptyId) {
+            listView = (MyListView) findViewById(listId);
+            emptyView = (TextView) findViewById(emptyId);
+            adapter = new RelationAdapter(ProtectRelationAct.this, items);
+            adapter.setOnItemClickListener(itemClickListener);
+            listView.setAdapter(adapter);
+        }
+
+        public void show(Collection entries) {
+            // Clearing before addAll keeps a repeated reply from doubling the entries.
+            items.clear();
+            items.addAll(entries);
+            adapter.notifyDataSetChanged();
+            boolean empty = items.size() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                boolean female = App.currentUser.isFemale();
+                Drawable drawable = getResources().getDrawable(female ? femaleImage : maleImage);
+                // setCompoundDrawables does not size the drawable itself, so its bounds are
+                // set first from its minimum size; without this, the image would not appear.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                emptyView.setCompoundDrawables(null, drawable, null, null);
+                emptyView.setText(getString(female ? femaleText : maleText));
+            }
+        }
     }
 
     private View.OnClickListener itemClickListener;
@@ -206,10 +197,10 @@
     private void updateHeaders() {
         if (App.currentUser.isFemale()) {
             headerTitle.setText(getString(R.string.bb_wuhuren));
-            headerCount.setText(getString(R.string.bb_pro_count_female, new Object[]{Integer.valueOf(itemsSecond.size())}));
+            headerCount.setText(getString(R.string.bb_pro_count_female, new Object[]{Integer.valueOf(protectSection.items.size())}));
         } else {
             headerTitle.setText(getString(R.string.bb_baoxiaomei));
-            headerCount.setText(getString(R.string.bb_pro_count_male, new Object[]{Integer.valueOf(itemsSecond.size())}));
+            headerCount.setText(getString(R.string.bb_pro_count_male, new Object[]{Integer.valueOf(protectSection.items.size())}));
         }
     }
 }
